The tests for the fault-code page use repair data with a single section and a single picture, and the only test for a missing XML runs against an empty folder. A page with its sections shuffled, with a picture under the wrong step, or built from another code's XML would pass unnoticed, and a mechanic would follow the wrong repair steps. Please cover a page with several sections, including their order, their own pictures and text containing a less-than sign. Also cover a folder that holds only another code's XML. Keep the existing checks as they are.

The repair data in the present page test has one Section, with ID steps, holding one Text, one Picture and one Link. With only one section there is nothing to put in the wrong order, and with only one Picture there is no other picture to confuse it with. The test proves that the pieces appear, but it cannot say whether they belong together.

The missing-XML test has a similar gap. It asks for NONE.html, and its own comment says that no NONE.xml exists in the folder. Nothing in that test puts any other file there either. If the lookup took whatever XML it found in the folder, the call would still return false here, because there is nothing to find. The header comment promises a page from the XML with the same base name, and that half of the promise needs a folder with a different XML in it.

For the first gap I want a P0301.xml with two sections, coil and plug, each with a heading, a paragraph and a picture. The resource items list PIC2 before PIC1, the reverse of the order in which the sections use them. A writer that pairs pictures by position instead of by VAL would then put plug.png under the coil section, and the test would catch it. If both lists ran in the same order, that mistake would stay hidden.

Separate contains checks would not be enough, since each of them passes wherever the text stands. So the test walks through the expected parts and searches for each one only after the start of the one before. If plug came out ahead of coil, contains checks alone would accept the page. With the walk, the coil anchor is found near the end, the search for the plug anchor after the coil picture gives -1, and the assertion fails with the name of that part. The starting value of -1 also makes a missing first part fail, because -1 is not greater than -1.

The second paragraph reads "Replace if gap &lt; 1 mm." in the XML, and the page must contain it in the same escaped form inside its p element. The existing data only exercises the ampersand. A raw less-than sign is the more harmful slip, because a browser may take it for the start of a tag. For the pictures I build each map value from the name that getResourceCollection returned, with files/ in front. A wrong or absent name then shows up as a wrong src, for example files/null, so separate assertions on the map are not needed.

For the second gap, a folder holding only P0128.xml is asked for P0300.html. The call must return false and leave no P0300.html behind. I prefer this as its own test over adding a stray file to the NONE case, because an empty folder and a folder with the wrong file are different situations and both deserve to stay covered.

Three tests now need an XML file, and the prolog, the RepairData root and the ResourceCollection wrapper are the same in each. I move that wrapping into a small private method that takes the file name, the items and the sections. For P0128.xml it joins the same strings in the same order and encodes them as UTF-8, so the existing test reads the same bytes as before and its assertions stay valid. The header comment gains the two new promises so that it still describes what the class checks.

One assumption deserves a check on the first run. The walk expects anchor, heading, paragraph and picture in the order the XML gives them within a section. That is probably how the page is written, since a picture belongs after the step it illustrates, but the present assertions never fix it. If the page deliberately places pictures elsewhere, the expected order should be revisited and not simply relaxed.

@@ -4,7 +4,8 @@
  * test replaces those values with URLs and passes the map to getHtmlByXML with the HTML path. The
  * page must contain the section anchor, the heading text, the escaped paragraph, an img with the
  * picture URL and a link with the link URL. When no XML lies beside the path, the call returns
- * false and writes no file.
+ * false and writes no file, even if the folder holds XML of another name. Several sections keep
+ * the order of the XML, each with its own picture.
  */
 package com.dorritro.diagnose.core.utils.xml;
 
@@ -33,12 +34,10 @@
     @Test
     public void pageShowsTextAnchorsPicturesAndLinksFromTheMap() throws Exception {
         // The XML is named P0128.xml so that it sits beside the P0128.html path passed later.
-        File xml = folder.newFile("P0128.xml");
-        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><RepairData>"
-                + "<ResourceCollection><Item VAL=\"PIC1\">wiring.png</Item><Item VAL=\"LINK1\">P0300.xml</Item></ResourceCollection>"
-                + "<Section ID=\"steps\">Repair steps<Text>Check the thermostat &amp; sensor.</Text>"
-                + "<Picture VAL=\"PIC1\"/><Link VAL=\"LINK1\">Misfire help</Link></Section></RepairData>")
-                .getBytes(StandardCharsets.UTF_8));
+        File xml = writeXml("P0128.xml",
+                "<Item VAL=\"PIC1\">wiring.png</Item><Item VAL=\"LINK1\">P0300.xml</Item>",
+                "<Section ID=\"steps\">Repair steps<Text>Check the thermostat &amp; sensor.</Text>"
+                + "<Picture VAL=\"PIC1\"/><Link VAL=\"LINK1\">Misfire help</Link></Section>");
         // Each Item's VAL becomes a key and its text the value, for example PIC1 maps to
         // "wiring.png".
         HashMap<String, String> map = HtmlHelp.getInstance().getResourceCollection(xml);
@@ -63,10 +62,51 @@
     }
 
     @Test
+    public void sectionsKeepTheXmlOrderAndTheirOwnPictures() throws Exception {
+        // The items are listed in the opposite order to their use, so only VAL can pair them.
+        File xml = writeXml("P0301.xml",
+                "<Item VAL=\"PIC2\">plug.png</Item><Item VAL=\"PIC1\">coil.png</Item>",
+                "<Section ID=\"coil\">Ignition coil<Text>Swap the coil.</Text><Picture VAL=\"PIC1\"/></Section>"
+                + "<Section ID=\"plug\">Spark plug<Text>Replace if gap &lt; 1 mm.</Text><Picture VAL=\"PIC2\"/></Section>");
+        HashMap<String, String> map = HtmlHelp.getInstance().getResourceCollection(xml);
+        map.put("PIC1", "files/" + map.get("PIC1"));
+        map.put("PIC2", "files/" + map.get("PIC2"));
+
+        File html = new File(folder.getRoot(), "P0301.html");
+        assertTrue(HtmlHelp.getInstance().getHtmlByXML(html.getPath(), map));
+        String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        int at = -1;
+        for (String part : new String[] {
+                "<a id=\"coil\"></a>", "Ignition coil", "<p>Swap the coil.</p>", "src=\"files/coil.png\">",
+                "<a id=\"plug\"></a>", "Spark plug", "<p>Replace if gap &lt; 1 mm.</p>", "src=\"files/plug.png\">"}) {
+            int next = page.indexOf(part, at + 1);
+            assertTrue("Missing or out of order: " + part, next > at);
+            at = next;
+        }
+    }
+
+    @Test
     public void missingXmlWritesNoPage() {
         File html = new File(folder.getRoot(), "NONE.html");
         // No NONE.xml exists in the folder, so no source is found.
         assertFalse(HtmlHelp.getInstance().getHtmlByXML(html.getPath(), new HashMap<String, String>()));
         assertFalse(html.exists());
     }
+
+    @Test
+    public void xmlOfAnotherCodeWritesNoPage() throws Exception {
+        writeXml("P0128.xml", "", "<Section ID=\"steps\">Repair steps</Section>");
+        File html = new File(folder.getRoot(), "P0300.html");
+        assertFalse(HtmlHelp.getInstance().getHtmlByXML(html.getPath(), new HashMap<String, String>()));
+        assertFalse(html.exists());
+    }
+
+    /** Writes repair XML with the given resource items and sections into the test folder. */
+    private File writeXml(String name, String items, String sections) throws Exception {
+        File xml = folder.newFile(name);
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><RepairData>"
+                + "<ResourceCollection>" + items + "</ResourceCollection>" + sections + "</RepairData>")
+                .getBytes(StandardCharsets.UTF_8));
+        return xml;
+    }
 }
